A cart refresh that lands while a payment is running makes the checkout forget that payment. The cart button offers to place the order again, and when the payment ends, neither success nor cancellation is reported. A running payment should survive a refresh and always report its outcome. Checkout and payment-method taps should do nothing meanwhile. The button should stay in its processing state until a running refresh finishes, even if the payment is cancelled first. A refresh that finishes after a successful payment must not offer to pay again. A cart without payment data should keep its button hidden.

The helper has one record of a running payment, `base.isProcessing`. `onCheckoutClicked` sets it to true once a method is picked, and `handleActivityResult` reports an outcome only while it is true. However, `setupPaymentSdk` sets it to false unconditionally, before it even looks at the data it received. That function appears to be where a refreshed cart delivers its payment data, so a refresh that overlaps a payment erases the only trace of that payment.

Take a picked method, `shouldShowCartButton` true, and `shouldHideCartButton` and `shouldReloadAndRetry` both false. The calls are `onCheckoutClicked()`, `onCartRefreshStarted()`, `setupPaymentSdk(data)` with non-null data, and then `handleActivityResult` with `Activity.RESULT_OK`. Today the flag goes to true, then back to false in `setupPaymentSdk`, which posts the place-order button. The result then arrives, the check on `base.isProcessing` fails, and `paymentSuccessfulLD` gets nothing. The customer has probably paid, yet the page invites a second attempt.

The opposite overlap is wrong as well. `onCartRefreshStarted` posts the processing button but records nothing. If the payment is cancelled while the cart is still loading, `handleActivityResult` posts `currentButton()`, which gives the place-order button for a cart that is about to be replaced. `onPaymentClicked` has the same effect, because it also posts `currentButton()` without knowing that a refresh is running.

The cause is that two independent waits share one flag and one button. I want the refresh to have its own flag, `isCartRefreshing`, set in `onCartRefreshStarted` and cleared in `setupPaymentSdk`, while `base.isProcessing` keeps describing the payment alone. A single enum of phases looks tidier at first, but the two waits can overlap, so it would need a value for every combination. It would also duplicate `base.isProcessing`, which belongs to the shared base and may be read there.

Simply dropping the reset from `setupPaymentSdk` would be the smallest fix, but it goes too far. Some caller may use a direct setup, with no refresh announced, to start the page over after a checkout that never reached a payment screen. So the reset stays for a setup that doesn't end a refresh, and is skipped only when `isCartRefreshing` is true. What still has to be checked is whether the view model relies on an announced refresh to clear a failed checkout. If it does, that path should go through `retryPayment`, which still sets `base.isProcessing` to false.

With that rule the first example changes where it matters. `setupPaymentSdk(data)` finds `isCartRefreshing` true, leaves `base.isProcessing` true, and posts the processing button. `handleActivityResult` with `RESULT_OK` then sets the flag to false and posts to `paymentSuccessfulLD` with the same value as before. For the cancelled case, take `onCheckoutClicked()`, `onCartRefreshStarted()` and a result of `Activity.RESULT_CANCELED`. `paymentCancelledLD` gets true in both versions, but the button is now processing instead of place-order. The later `setupPaymentSdk(data)` brings the place-order button back, because nothing is pending any more.

A third ordering needs its own state: the payment succeeds while the refresh is still running. By the time `setupPaymentSdk` runs, `base.isProcessing` is already false, so `currentButton()` would offer the paid cart again. I remember this in `isPaidDuringRefresh`, which copies `isCartRefreshing` at the moment of success. The setup that ends that refresh computes its button while the flag is still set, and clears it afterwards. It therefore holds for one refresh only, and a later refresh gives an ordinary button again, so a page that stays open after payment isn't stuck.

Both payment states mean the same thing to the click handlers, so I combine them in `isPaymentUnderway`. `onCheckoutClicked` returns at once when it is true. Today a second tap normally just posts the processing button again, but if the refreshed data left no method selected, it would post a cancellation for a payment that is still running. `onPaymentClicked` also returns early, since setting `nextActionType` to `CHANGE_PAYMENT` in the middle of a payment makes no sense. `shouldShowCheckoutProgress` uses the same property, so the placing-order progress doesn't start for a cart that has just been paid.

Checkout with no method picked needs care during a refresh. It should still set `ADD_PAYMENT` and give the checkout back through `paymentCancelledLD`, because the caller probably waits for that. Only the button differs: while `isCartRefreshing` is true the proceed-to-pay button isn't posted, so the processing button from `onCartRefreshStarted` stays. When the cart arrives, `currentButton()` picks the right one. Without a refresh, this branch behaves as it does today.

Null payment data is the other edge. The button is hidden and the function returns false, as now, but a payment that outlives the refresh can still be cancelled afterwards. `currentButton()` knows nothing about missing data, so it could bring a visible button back. `isPaymentSdkMissing` makes it choose the hidden button once no payment or refresh is pending. It starts as false, so calls made before the first setup are unaffected. It also means that a payment-method tap after null data keeps the button hidden, which is what a cart without payment data needs.

I keep `isCartRefreshing` a Boolean rather than a counter. A counter would handle two overlapping refreshes more precisely, but a fetch that is cancelled without reaching `setupPaymentSdk` would leave it above zero for good. With a Boolean, the next completed setup always puts things right. The cost is that a refresh which fails without calling `setupPaymentSdk` leaves the button processing even after a payment-method tap. I should check that the view model calls setup with null in that case, or offers a retry that loads the cart again.

`retryPayment` should clear `isPaidDuringRefresh` together with the flags it already resets, because it deliberately abandons the old attempt and asks for a new cart. It should leave `isCartRefreshing` alone, since a fetch may really be running. The constructor doesn't change, so the place that builds the helper from a weak reference and the cart's fetcher is unaffected. The new flags are plain fields used in the same way as `base.isProcessing`, so they rely on the same call ordering that it does.

Tests should pin down the orderings rather than single calls: success and cancellation, each before and after the setup that ends a refresh, with the posted outcome and the last button checked. Others should cover null data during a payment followed by a cancellation, a second checkout tap that posts no cancellation, and a setup without an announced refresh that still resets the payment. One more should show that after a success during a refresh, the first setup keeps the processing button and the second restores the place-order button.

@@ -31,6 +31,22 @@
 
     private var viewModel: DineCheckoutCartViewModel? = null
 
+    /**
+     * A cart refresh has started and its payment data has not come in yet. A refresh and a payment
+     * can overlap, so this is kept apart from the base's isProcessing, which tells of the payment only.
+     */
+    private var isCartRefreshing = false
+
+    /** The payment went through while the cart was refreshing; holds until that refresh ends. */
+    private var isPaidDuringRefresh = false
+
+    /** The last cart came without payment data, so there is no button to show for it. */
+    private var isPaymentSdkMissing = false
+
+    /** A payment is on its way, or was just made and the refresh it overlapped still runs. */
+    private val isPaymentUnderway: Boolean
+        get() = base.isProcessing || isPaidDuringRefresh
+
     private val cartButtonMLD = MutableLiveData<GenericCartButton.CartButtonData>()
     private val startActivityForResultLD = EventLiveData<Pair<Intent, Int>>()
     private val paymentSuccessfulLD = EventLiveData<String>()
@@ -53,30 +69,42 @@
 
     override fun setupPaymentSdk(paymentSdkData: GenericPaymentSdkData?): Boolean {
         base.paymentSdkData = paymentSdkData
-        base.isProcessing = false
-        if (paymentSdkData == null) {
-            postButton(base.createHideButtonType())
-            return false
+        if (!isCartRefreshing) {
+            // Not the end of a refresh: the page starts over, with no payment to wait for.
+            base.isProcessing = false
         }
-        postButton(currentButton())
-        return true
+        isCartRefreshing = false
+        isPaymentSdkMissing = paymentSdkData == null
+        val buttonData = if (paymentSdkData == null) base.createHideButtonType() else currentButton()
+        // Cleared only now: the button above must not offer a cart that was just paid.
+        isPaidDuringRefresh = false
+        postButton(buttonData)
+        return paymentSdkData != null
     }
 
     override fun onCartRefreshStarted() {
+        isCartRefreshing = true
         postButton(base.createProcessingButtonData())
     }
 
-    /** The placing-order progress runs only when a method is picked and nothing is on its way. */
-    override fun shouldShowCheckoutProgress(): Boolean = base.selectedPaymentInstrument != null && !base.isProcessing
+    /** The placing-order progress runs only when a method is picked and no payment is underway. */
+    override fun shouldShowCheckoutProgress(): Boolean = base.selectedPaymentInstrument != null && !isPaymentUnderway
 
     override fun shouldShowProcessingText(): Boolean = base.selectedPaymentInstrument != null
 
     override fun onCheckoutClicked() {
+        if (isPaymentUnderway) {
+            // A second tap must neither start over nor cancel the payment that is underway.
+            return
+        }
         if (base.selectedPaymentInstrument == null) {
-            // Nothing to pay with yet: the checkout is given back and the button asks for a method.
+            // Nothing to pay with yet: the checkout is given back and the button asks for a method,
+            // unless a refresh is running, whose end posts the button.
             base.nextActionType = NextActionType.ADD_PAYMENT
             paymentCancelledLD.postValue(true)
-            postButton(base.createProceedToPayButtonType())
+            if (!isCartRefreshing) {
+                postButton(base.createProceedToPayButtonType())
+            }
             return
         }
         base.isProcessing = true
@@ -85,34 +113,40 @@
     }
 
     override suspend fun onPaymentClicked() {
+        if (isPaymentUnderway) {
+            // The method cannot change under a payment that already uses it.
+            return
+        }
         base.nextActionType = NextActionType.CHANGE_PAYMENT
         postButton(currentButton())
     }
 
     override fun retryPayment() {
         base.shouldReloadAndRetry = false
+        isPaidDuringRefresh = false
         base.isProcessing = false
         refreshCartLD.postValue(true)
     }
 
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) {
-            if (base.isProcessing) {
-                base.isProcessing = false
-                paymentCancelledLD.postValue(true)
-                postButton(currentButton())
-            }
+        if (!base.isProcessing) {
             return
         }
-        if (base.isProcessing) {
-            base.isProcessing = false
+        base.isProcessing = false
+        if (resultCode == Activity.RESULT_OK) {
+            // A refresh that is still running must not offer the paid cart again when it ends.
+            isPaidDuringRefresh = isCartRefreshing
             paymentSuccessfulLD.postValue("")
+            return
         }
+        paymentCancelledLD.postValue(true)
+        postButton(currentButton())
     }
 
     private fun currentButton(): GenericCartButton.CartButtonData = when {
         !base.shouldShowCartButton || base.shouldHideCartButton -> base.createHideButtonType()
-        base.isProcessing -> base.createProcessingButtonData()
+        isPaymentUnderway || isCartRefreshing -> base.createProcessingButtonData()
+        isPaymentSdkMissing -> base.createHideButtonType()
         base.shouldReloadAndRetry -> base.createReloadAndRetryButtonType()
         base.selectedPaymentInstrument == null -> base.createProceedToPayButtonType()
         else -> base.createPlaceOrderButtonType()
